The wait window cannot tell the user how far a long operation has come. Its text is set once to the connecting message whatever the work is, and the progress bar appears only in the bar-only variant, which carries no text. Code doing the work should be able, from any thread, to replace the text, report an amount done out of a total (or an unknown total), and take that report away again, in every variant. A known percentage should also lead the window title, so it can be read while minimised. Windows that receive no reports must look as they do today.

The window is built once and then stands still. While it is being set up, messagePane receives the bundle text for "Connecting. Please wait", and this happens without looking at the type, so a window opened for some other kind of work starts with the same sentence. The progress bar is made invisible near the end of the setup and matters only for type 3, which by its own comment shows the bar without the text and icon. The user therefore gets either a sentence that may not fit or a bar with no explanation.

The cause is that the class offers its callers no operation for reporting. The parts are fields without an access modifier, such as jLabel3, so code in the same package can reach into them, but then it has to know which part is visible for which type and which thread it is on. Long work probably runs away from the event thread, and Swing components should not be changed from there. I want the frame to own both concerns.

I settle on three public operations: showMessage for the text, showProgress for an amount and a total, and clearProgress to end the report. All of them hand their work to SwingUtilities.invokeLater, so the caller needs no thread rules. Calls from one worker reach the screen in the order they are made, because they pass through the same event queue. None of them waits for the screen, so the work is not slowed by painting.

The text needs a different home depending on the type. Where the icon and message are shown, messagePane is the obvious place. In type 3 that area is hidden, and the bar sits at y 44 with a height of 18, so it ends at 62. jLabel3 starts at y 85, is 309 wide and is free of the bar, so showMessage writes there. It is a single line, which means a long message is cut short in type 3; I accept that rather than rearranging the variant.

The bar needs a place in the other types as well. Its present comment says that it lies over the icon and message area, so simply making it visible would cover them. Shrinking messagePane, which is 52 high, would risk cutting text that wraps to several lines. The row of jLabel3 runs from 85 to 106, and a bar at y 87 with height 18 ends at 105, inside that row. So type 3 keeps the rectangle it has, and every other type uses the lower one.

Since the bar and jLabel3 then share a row, they must not be visible together. In every type but 3, reporting progress hides the label and shows the bar, and clearing does the reverse. Until the first report the bar stays invisible, as it is now, so a window that nobody reports to keeps its look. Code in the package may put its own text in jLabel3; that text is only covered while a report is active and returns afterwards.

For the numbers, I reduce the two amounts to a whole percentage before anything reaches the bar. With showProgress(50, 200) the result is 25, so the bar stands at 25 of 100, paints its percentage, and a title of "Waiting" becomes "25% - Waiting". Under the present code there is nothing to call for this: in a type 2 window the bar remains invisible and the text remains the connecting sentence however far the work has come.

I could give the bar the raw total as its maximum instead. The trouble is that the bar formats its own percentage and may round where integer division truncates, so 199 of 200 could read as 100 on the bar and 99 in the title. Feeding 99 to a bar with a maximum of 100 makes both agree, and 100 appears only when the amount really reaches the total. On a bar 303 pixels wide, steps of one percent are fine enough.

The amounts are long values because synchronised data may be counted in bytes, and an int argument still widens without a cast. The multiplication by 100 could only overflow for totals around ninety quadrillion, which I leave alone. An amount outside the range is held to it: 250 of 200 gives 100, and a negative amount gives 0. A total of zero or less means that the size is unknown, which also keeps the division safe, and the bar then runs in its indeterminate mode with no percentage.

A worker may report after each small item, and posting an event for each would fill the queue with work that changes nothing on screen. So the last reported percentage is remembered and an equal one is dropped. A steadily advancing run of ten thousand items then posts at most 101 updates, one for each value from 0 to 100. The comparison and the posting sit in one synchronized method, so two threads cannot record one order and post another.

The title deserves care, because other code may set its own. I do not read the bundle again; the title the frame has when the first report is applied is kept in plainTitle and used as the base. Putting the percentage in front helps where a minimised window shows only the beginning of its title. An unknown total shows the plain title, and clearing restores it and forgets it, so a title set later is picked up by the next round. A title set during a report is overwritten by the next change.

Cancelling stays as it is. WaitBoxFrame_jButton1_actionAdapter holds the frame and calls jButton1_actionPerformed, whose signature and body I do not touch. A report arriving after the frame has been hidden changes the bar and title but never the visibility of the frame, so a late worker cannot bring the window back. Clearing a report does not touch cancelflag either: its comment says that nothing in this class sets it back to false, and this remains true. A caller reusing a frame still has to deal with that itself.

The frame from the no-argument constructor contains no components, and reporting to it does no harm: the parts exist as fields, they are merely not in the window, so only the title changes. Type 3 needs one distinction when cleared. Its bar is the whole point of the window, so it stays visible and goes back to an empty state at 0 without a painted percentage, while the text in the label remains until a new message replaces it.

A test should build frames of type 2 and 3 where a display is available, make a call, and then let an empty task pass through invokeAndWait so that the posted update has run. It should check 50 of 200, 199 of 200, 250 of 200 and a total of 0, looking at the bar's value, its indeterminate state and the title. It should also confirm that the bar and jLabel3 trade places in type 2 and return after clearing, that the type 3 bar stays visible, and that an untouched window still hides its bar in type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size wait window with absolute positioning, whose look is chosen by the
  * constructor's type code: an animated icon with a message, optionally a Cancel button, or for
- * type 3 only a progress bar. The no-argument constructor builds no components, so only the typed
- * constructor yields a usable window. Cancel opens a Yes/No confirmation, and only Yes sets
- * cancelflag and hides the frame.
+ * type 3 a progress bar without icon or button. The no-argument constructor builds no components,
+ * so only the typed constructor yields a usable window. Code doing the work can change the message
+ * and report progress from any thread; types other than 3 bring up the bar only once progress is
+ * reported. Cancel opens a Yes/No confirmation, and only Yes sets cancelflag and hides the frame.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -24,8 +25,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WaitBoxFrame extends JFrame {
+    /** Type code of the window that has a progress bar in place of the icon and message. */
+    private static final int PROGRESS_ONLY = 3;
+    // Stand beside the percentages 0 to 100 as the two states that have no number.
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int NO_PROGRESS = -2;
+
     int type;
     ImageIcon image1;
     JLabel imageLabel = new JLabel();
@@ -40,6 +48,10 @@
      * Becomes true only after a confirmed Cancel, and nothing in this class sets it back to false.
      */
     boolean cancelflag = false;
+    /** Last progress handed to the event thread, guarded by this frame's monitor. */
+    private int reportedPercent = NO_PROGRESS;
+    /** Title without a percentage while progress is shown, otherwise null. Event thread only. */
+    private String plainTitle;
 
     //Construct the frame
     public WaitBoxFrame() {
@@ -56,6 +68,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text of the window: the line under the bar in type 3, the message beside the
+     * icon in every other type. May be called from any thread.
+     */
+    public void showMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (type == PROGRESS_ONLY) {
+                    jLabel3.setText(message);
+                } else {
+                    messagePane.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how much of the work is done, on the bar and in front of the title. A total of zero
+     * or less means the size is unknown. May be called from any thread.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            reportProgress(UNKNOWN_PROGRESS);
+        } else {
+            long counted = Math.max(0, Math.min(done, total));
+            reportProgress((int) (100 * counted / total));
+        }
+    }
+
+    /**
+     * Takes the reported progress away again and restores the title. May be called from any thread.
+     */
+    public void clearProgress() {
+        reportProgress(NO_PROGRESS);
     }
 
     //Component initialization
@@ -100,13 +148,18 @@
 
         jLabel3.setBounds(new Rectangle(24, 85, 309, 21));
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
-        // The bar sits over the icon and message area, so it is only shown in type 3, where those
-        // parts are hidden.
-        progressBar.setBounds(new Rectangle(24, 44, 303, 18));
+        // In type 3 the icon and message are hidden and the bar takes their place. In the other
+        // types it shares the row of jLabel3, so only one of the two is visible at a time.
+        if (type == PROGRESS_ONLY) {
+            progressBar.setBounds(new Rectangle(24, 44, 303, 18));
+        } else {
+            progressBar.setBounds(new Rectangle(24, 87, 303, 18));
+        }
         messagePane.setOpaque(false);
         messagePane.setEditable(false);
         messagePane.setSelectionColor(Color.white);
 
+        // Only the starting text, showMessage replaces it.
         messagePane.setText(bundle.getString("Connecting. Please wait"));
         messagePane.setBounds(new Rectangle(103, 26, 227, 52));
 
@@ -125,8 +178,8 @@
         buttonPanel.add(jButton1, null);
 
         progressBar.setVisible(false);
-        if (type == 3) {
-            //showing progress bar without the text and icon
+        if (type == PROGRESS_ONLY) {
+            //showing progress bar without the text and icon, a later message goes to jLabel3
             this.setSize(350, 140);
             buttonPanel.setVisible(false);
 
@@ -134,6 +187,39 @@
             imageLabel.setVisible(false);
             progressBar.setVisible(true);
 
+        }
+    }
+
+    // Drops a repeated value, so frequent reports do not flood the event queue.
+    private synchronized void reportProgress(final int percent) {
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    private void applyProgress(int percent) {
+        if (plainTitle == null) {
+            plainTitle = getTitle();
+        }
+        progressBar.setIndeterminate(percent == UNKNOWN_PROGRESS);
+        progressBar.setStringPainted(percent >= 0);
+        progressBar.setMaximum(100);
+        progressBar.setValue(Math.max(percent, 0));
+        if (type != PROGRESS_ONLY) {
+            progressBar.setVisible(percent != NO_PROGRESS);
+            jLabel3.setVisible(percent == NO_PROGRESS);
+        }
+
+        // The number comes first, so it stays readable when a minimised title is cut short.
+        this.setTitle(percent >= 0 ? percent + "% - " + plainTitle : plainTitle);
+        if (percent == NO_PROGRESS) {
+            plainTitle = null;
         }
     }
 
